Comparing Integer, Boolean or Double operands with === or !== fails during code generation with UnexpectedCodePathException. The strategies for those types accept ==, != and the ordering operators but not the identity forms. Long, Decimal, String and the date and time types already take === and !== and treat them as value comparisons. Identity on Integer, Boolean and Double should work the same way: === behaves like == and !== like != for these operands. Ordering operators and all other types must behave exactly as they do now.

`get` negates the operator first, so the emitted jump goes to the false label exactly when the original comparison fails. It then dispatches on the operand's basic type. For BOOLEAN and INTEGER it passes the negated operator to `getIntegerComparison`, which picks a two-operand `IF_ICMPxx` jump. For DOUBLE it calls `getDoubleComparison`, which uses `compareObjects` for the equality family and `DCMPL`/`DCMPG` for the ordering family. Neither method has a `TripleEqual` or `NotTripleEqual` case, so both fall into `_default` and throw UnexpectedCodePathException. The `getIntegerComparison` javadoc even says that identity operators are not handled and throw.

The failure comes from those missing cases. `negate` maps === to !== and !== to ===, and `getUnaryOpcode` maps them to IFNE and IFEQ. Both steps succeed, and only the strategy lookup for these three basic types fails. Every other strategy in the switch handles identity. LONG builds a `BinaryComparison` from the negated opcode, so === on longs already compares values. The DECIMAL comment says outright that === and !== on the static-compare types compare values, not references. The default branch maps identity to `ReferenceComparison`, which suits reference types only. Int, boolean and double operands are primitives on the JVM stack, so reference identity is meaningless for them and value comparison is the only reading that fits.

I am fixing this inside the two strategy methods, not by rewriting the operator in `get`. I could map === to == before dispatch for primitive types. But `negateOp` and `unaryOpcode` are computed once at the top of `get` for every type, and rewriting the operator there would either touch that shared path or need a second negation step. Adding `_case(TripleEqual)` and `_case(NotTripleEqual)` next to the existing equality cases follows the existing pattern: each method receives the negated operator and picks the jump that fires on failure. It also leaves the Long, Decimal, String, date/time, Id and object paths untouched.

For integers the negated operator decides the jump. An original === reaches `getIntegerComparison` as `NotTripleEqual`, and it needs `IF_ICMPNE` so the code jumps to false when the values differ, which matches the `NotEqual` case. An original !== reaches it as `TripleEqual`, and it needs `IF_ICMPEQ`, which matches the `DoubleEqual` case. Boolean shares this path, so true === true and false !== true come out right as well.

For doubles I will reuse `StaticComparison(unaryOpcode, SystemMethods.compareObjects())`, as the three equality cases already do. The `unaryOpcode` passed in comes from `getUnaryOpcode(negateOp)`. For an original === the negated operator is `NotTripleEqual`, which gives IFNE: a non-zero `compareObjects` result jumps to false. For an original !== it is `TripleEqual`, which gives IFEQ. These are the same opcodes == and != produce, so identity and equality on doubles agree on every input, NaN included. The alternative is a `DCMPL`-based `BinaryComparison`, but then === could disagree with == on NaN, and that would surprise anyone reading the code.

Two examples. Integer operands 3 and 3 with ===: today `negateOp` is `NotTripleEqual`, `getIntegerComparison` has no case for it, and generation throws UnexpectedCodePathException. With the new case the code emits `IF_ICMPNE`; 3 and 3 are equal, so there is no jump and the result is true. Boolean true !== false: today it throws the same way. Afterwards `negateOp` is `TripleEqual`, the jump is `IF_ICMPEQ`, and 1 and 0 differ, so there is no jump and the expression is true.

Several comments need changing. The `getIntegerComparison` javadoc must stop saying identity operators throw. The `getDoubleComparison` javadoc says == in the negated set jumps on IFEQ, and it should now cover === too. The comment on the BOOLEAN/INTEGER branch of `get` should mention that identity compares values there, and I will add a matching note on the DOUBLE branch. The file header says operators a strategy does not support still throw, which stays true because the ordering operators keep falling through to `_default` in `getObjectComparison`. No new imports are needed, since `TripleEqual` and `NotTripleEqual` are already imported for the other matchers.

On edge cases: ordering operators on Integer and Double keep their current opcodes, and the `_default` branches still throw for anything `negate` does not know. `BooleanExpression` calls `ComparisonFactory.get(comparisonType, op)` with whatever operator the source used. The type checker probably lets === through for these primitive types, since the generator is the one that fails, but I still have to confirm that no earlier phase rejects it on purpose. If it does, this change is harmless but unreachable.

Tests should pin each new combination to its exact strategy and opcode. === and !== on INTEGER and BOOLEAN must give `UnaryComparison` with `IF_ICMPNE` and `IF_ICMPEQ`. On DOUBLE they must give `StaticComparison` over `compareObjects` with IFNE and IFEQ. A runtime-level test should check that 3 === 3 and 3.0 === 3.0 are true, that 3 !== 4 is true, and that true === false is false. Further cases should confirm that < on Integer still yields `IF_ICMPGE` and that === on an sObject-like type still yields `ReferenceComparison(IF_ACMPNE)`.

Callers will notice exactly one difference: expressions that used to abort generation now compile, with === meaning == and !== meaning != for Integer, Boolean and Double. Everything that compiled before produces the same strategy and opcode as before.

@@ -49,13 +49,15 @@
             case BOOLEAN:
             case INTEGER:
                 // Boolean shares this path with Integer. The integer strategy picks its own
-                // two-operand jump, so unaryOpcode is not used here.
+                // two-operand jump, so unaryOpcode is not used here. Identity operators compare
+                // the values, as they do for Long, since primitives have no reference to compare.
                 return getIntegerComparison(negateOp);
             case LONG:
                 // For a < b on Long this emits LCMP then IFGE. With 3 and 5, LCMP leaves -1, IFGE
                 // does not jump, and the comparison is true.
                 return new BinaryComparison(unaryOpcode, Opcodes.LCMP);
             case DOUBLE:
+                // Double identity, like equality, compares values through compareObjects.
                 return getDoubleComparison(negateOp, unaryOpcode);
             case DECIMAL:
                 // Decimal, String and the date and time types call a static compare method and
@@ -245,8 +247,8 @@
 
     /**
      * Receives the negated operator and returns the two-operand int jump for it. The negation of <
-     * gives IF_ICMPGE, which jumps to the false label when a >= b. Identity operators are not
-     * handled and throw.
+     * gives IF_ICMPGE, which jumps to the false label when a >= b. Identity operators compare the
+     * values exactly as == and != do, so the negation of === gives IF_ICMPNE.
      */
     private static Comparison getIntegerComparison(BooleanOp op) {
         return op.match(
@@ -267,6 +269,20 @@
                     }
 
                     @Override
+                    public Comparison _case(TripleEqual x) {
+                        // A negated === comes from an original !==, so the jump to the false
+                        // label is taken when the two values are equal.
+                        return new UnaryComparison(Opcodes.IF_ICMPEQ);
+                    }
+
+                    @Override
+                    public Comparison _case(NotTripleEqual x) {
+                        // A negated !== comes from an original ===, so the jump to the false
+                        // label is taken when the two values differ.
+                        return new UnaryComparison(Opcodes.IF_ICMPNE);
+                    }
+
+                    @Override
                     public Comparison _case(LessThan x) {
                         return new UnaryComparison(Opcodes.IF_ICMPLT);
                     }
@@ -294,8 +310,8 @@
     }
 
     /**
-     * Receives the negated operator; equality jumps use its opcode, so == in this negated set
-     * jumps on IFEQ.
+     * Receives the negated operator; equality and identity jumps use its opcode, so == and === in
+     * this negated set jump on IFEQ. Identity compares values the same way equality does.
      */
     private static Comparison getDoubleComparison(BooleanOp op, final int unaryOpcode) {
         return op.match(
@@ -316,6 +332,20 @@
 
                     @Override
                     public Comparison _case(AltNotEqual x) {
+                        return new StaticComparison(
+                                unaryOpcode, SystemMethods.compareObjects());
+                    }
+
+                    @Override
+                    public Comparison _case(TripleEqual x) {
+                        // Identity on doubles goes through compareObjects like equality, so ===
+                        // and == always agree; for an original !== the opcode is IFEQ.
+                        return new StaticComparison(
+                                unaryOpcode, SystemMethods.compareObjects());
+                    }
+
+                    @Override
+                    public Comparison _case(NotTripleEqual x) {
                         return new StaticComparison(
                                 unaryOpcode, SystemMethods.compareObjects());
                     }
